The report detail screen shows a report's latitude and longitude as plain numbers, and the only thing you can do with the position is jump back to our own area map. Anyone who wants to get to the reported spot has to copy the figures into a navigation app by hand. Tapping either coordinate should open the report's position in whatever maps app the device has, with the pin labelled by the report's type and location. If no such app is installed, the tap should say so rather than silently doing nothing. The coordinates should look tappable.

At present, onCreateView fills latText and lonText with Double.toString of the report's lat and lon and does nothing else with them. The only action tied to the position is the show-on-map button, which casts the target fragment to MyArea, asks it to centre on the report id and pops back. That keeps the user inside the app's own map. Nothing lets them take the position elsewhere, such as to a routing app, even though the exact coordinates are right there on screen.

The gap matters because getting to a reported place is an obvious next step after reading about it. Copying two doubles by hand is error-prone and awkward on a phone, and the screen already has the values. So the feature belongs in this fragment, because only this fragment holds the parsed report when the user looks at the coordinates.

The usual Android way to hand a position to "some maps app" is an ACTION_VIEW intent with a geo: URI. Any installed app that handles that scheme can take it, so I do not pick a product or depend on a specific package. I use the form geo:lat,lon?q=lat,lon(label). A bare geo:lat,lon often only pans the map without dropping a pin. The q query with a bracketed label is the common way to get a marker with a name on it.

I wire the click programmatically in onCreateView rather than through another @OnClick annotation. The view binding class for this fragment probably mirrors the annotated methods exactly: it calls onImageViewClick and onShowOnMapButtonClick by name. A new annotation would need that binding regenerated to stay in step. A plain setOnClickListener on latText and lonText needs nothing outside this file. It sits next to the lines that fill those views, and it uses only fields the existing binding already sets. One anonymous View.OnClickListener is shared by both coordinate views. I use an anonymous class rather than a lambda because nothing in this file shows which language level the build targets, and an anonymous class compiles either way.

To show the coordinates can be tapped, I OR Paint.UNDERLINE_TEXT_FLAG into each view's existing paint flags instead of replacing them, so other flags survive. This does not clash with the recolouring at the end of onCreateView. setTextColourRecursively only calls setTextColor on views whose class is exactly TextView, and the underline flag is separate from colour. So the underlined coordinates still take the colour scheme's foreground, which is what the comment above that call promises.

Locale is the obvious trap when building the URI. If I used String.format with a default-locale %f, a device set to a comma-decimal locale would produce something like geo:51,5,-0,12, which is unusable. Double.toString always writes a dot, and it is already what the screen shows. So the URI carries exactly the figures the user sees, whatever the locale. For a report at lat 51.5, lon -0.12, the coordinate part is "51.5,-0.12" on every device.

The label comes from the report's type and location name, joined by " - ", each trimmed, with blank or null parts skipped. These are probably plain strings, since the title and location views are set straight from them. For type "Flooding" at "High Street" the label is "Flooding - High Street", and Uri.encode turns it into Flooding%20-%20High%20Street, because the space is escaped and the hyphen is unreserved. The whole URI then reads geo:51.5,-0.12?q=51.5,-0.12(Flooding%20-%20High%20Street). If both parts are empty, I leave out the brackets and the URI ends at the second coordinate pair. An empty "()" label shows up in some apps as an unnamed pin and in others as a parse oddity. Encoding matters because a location name with an ampersand or a question mark would otherwise break the query.

If no app handles geo:, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can show the location. The other options are resolveActivity before starting, or a chooser. resolveActivity is unreliable under newer package visibility rules unless queries are declared in the manifest, which this change does not touch. A chooser hides the failure behind a system dialog that looks like a bug in our screen. Catching the exception is simple and always correct. The message is a literal rather than a string resource because this change stays in this one file. Moving it into resources later for translation is straightforward.

The new method reads the report through getReport(), not the report field. onShowOnMapButtonClick reads the field directly and relies on onCreateView having filled the cache first. That holds there, but going through the accessor costs nothing and keeps the new code free of that ordering assumption. The click can only fire after onCreateView has run anyway, because the listener is attached there.

I make buildGeoUri a package-private static that takes an OutsideReport. It then depends on nothing but its argument and can be tested without a fragment, an activity or inflated views. The label helpers stay private, since they are details of that one function. Uri is an Android framework class, so a test of buildGeoUri probably needs a framework-backed test runner such as Robolectric, or an instrumented test. It should not run as a plain JVM unit test against stubbed android.jar methods.

What a test should pin down: for lat 51.5, lon -0.12, type "Flooding" and location "High Street", the URI string is exactly geo:51.5,-0.12?q=51.5,-0.12(Flooding%20-%20High%20Street). With a null or blank type the label is only the location name, and the reverse holds too. With both blank there are no brackets at all. Padded parts like "  Flooding " are trimmed before joining. A location name containing "&" comes out percent-encoded inside the brackets, but "(" passes through Uri.encode unencoded. The output must never contain a comma as a decimal separator, even when the default locale is set to one that uses commas.

Nothing a caller relies on changes. MyArea still calls newInstance with a report, a target and a request code. The arguments bundle still holds the report as XML under "report". The show-on-map button and the image click still behave exactly as before. The only visible differences are that the coordinate text is underlined and clickable, and tapping it leaves the app for a maps app or shows the Toast. The header comment that describes what the screen does gets one more sentence for the new behaviour, so it stays accurate.

The imports needed are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android framework that the file already builds against. They slot into the existing android.* block in alphabetical order. I add no new layout ids, no resources and no dependencies.

@@ -3,10 +3,15 @@
  * extra fields and, if it has one, a thumbnail photo. The report travels as XML in the fragment
  * arguments and is parsed once, on first need, by getReport. Tapping the thumbnail opens the full
  * photo. The show-on-map button tells the target MyArea which report to centre on and then pops
- * back to it.
+ * back to it. Tapping the latitude or longitude hands the position to whatever maps app the device
+ * has, with the pin labelled by the report's type and location.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +76,18 @@
     locationText.setText(getReport().getLocationName());
     latText.setText(Double.toString(getReport().getLat()));
     lonText.setText(Double.toString(getReport().getLon()));
+
+    // The coordinates are underlined to show that they can be tapped, and tapping either one opens
+    // the report's position in an external maps app.
+    View.OnClickListener openInMapsListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openCoordinatesInMapsApp();
+      }
+    };
+    for (TextView coordinateText : new TextView[] { latText, lonText }) {
+      coordinateText.setPaintFlags(coordinateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      coordinateText.setOnClickListener(openInMapsListener);
+    }
     commentText.setText(getReport().getComment());
 
     // The received time is formatted for the device's locale with both the date and the time
@@ -127,11 +145,63 @@
     popFragment();
   }
 
+  /**
+   * Opens the report's position in whichever app handles geo: URIs. If the device has none, a
+   * short message says so instead of the tap doing nothing.
+   */
+  private void openCoordinatesInMapsApp() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(getReport()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app is available to show this location",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private OutsideReport getReport() {
     if (report == null) {
       report = SimpleXmlUtils.fromXML(OutsideReport.class, getArguments().getString("report"));
     }
     return report;
+  }
+
+  /**
+   * Builds a geo: URI that drops a labelled pin on the report. Double.toString always uses a dot
+   * as the decimal separator, so the URI is the same whatever the device locale. For a report at
+   * 51.5, -0.12 of type "Flooding" at "High Street" this gives
+   * geo:51.5,-0.12?q=51.5,-0.12(Flooding%20-%20High%20Street). With no usable type or location
+   * name the bracketed label is left off.
+   */
+  static Uri buildGeoUri(OutsideReport report) {
+    String coordinates = Double.toString(report.getLat()) + "," + Double.toString(report.getLon());
+    String uri = "geo:" + coordinates + "?q=" + coordinates;
+    String label = buildPinLabel(report);
+    if (!label.isEmpty()) {
+      uri += "(" + Uri.encode(label) + ")";
+    }
+    return Uri.parse(uri);
+  }
+
+  /**
+   * Joins the report's type and location name with " - ", trimming each and skipping any that is
+   * null or blank.
+   */
+  private static String buildPinLabel(OutsideReport report) {
+    StringBuilder label = new StringBuilder();
+    appendLabelPart(label, report.getType());
+    appendLabelPart(label, report.getLocationName());
+    return label.toString();
+  }
+
+  private static void appendLabelPart(StringBuilder label, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(" - ");
+    }
+    label.append(part.trim());
   }
 
   /**
